After the slides have played to the end, going back with the previous button and then tapping a slide in the list still jumps to slide 1. A tap made after stepping back should open the slide that was tapped, so the teacher lands where intended.

isPPTPlayEnd records that playback has finished, and while it is set the next list tap reports slide 1 instead of the tapped slide. TeacherControllerActivity raises it with setPPTPlayEnd(true). According to its own description, the only thing in the view that lowers it again is that list tap. The previous button's handler just checks isFastDoubleClick and calls listener.onPPTLast(), so the flag outlives the state it describes. Once the teacher steps back from the end, the show is probably on a real slide again, yet the view still treats it as finished.

Take a deck that has ended. The teacher presses previous and then taps slide 5. Today the press leaves isPPTPlayEnd true, so the tap reports 1. With the flag lowered by the press, the same tap reports 5. If the teacher taps slide 5 straight after the end without pressing previous, the flag is still set and the tap reports 1, which is the documented restart behaviour and should stay.

I lower the flag in the previous click itself, through the existing setPPTPlayEnd, because that is the action that leaves the end. Dropping the slide 1 rule altogether would also cure the symptom, but it would take away the deliberate restart. I leave the next button alone: pressing it at the end probably does not return to a slide, so it gives no reason to forget that playback finished.

Only an accepted click should count. A press rejected as too fast shows the toast and never reaches onPPTLast, so the flag has to survive it. I also clear the flag before calling the listener, so that if the listener calls setPPTPlayEnd(true) while handling the step, its value wins. A test should pin down end, previous, tap 5 giving 5; end, tap 5 giving 1; and end, rejected previous, tap 5 still giving 1. The comment on the field needs to mention this second way of clearing it.

@@ -21,8 +21,10 @@
 
 public class ControlPPTView extends ControlView {
     /**
-     * Set through setPPTPlayEnd. The next list tap then reports slide 1 instead of the tapped
-     * slide and clears the flag.
+     * Set through setPPTPlayEnd. While it is set, a list tap reports slide 1 instead of the
+     * tapped slide and then clears the flag. A previous click that is passed on to the listener
+     * clears it too, so a list tap after stepping back from the end reports the tapped slide.
+     * A previous click rejected as too fast leaves it as it is.
      */
     private boolean isPPTPlayEnd = false;
 
@@ -83,9 +85,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    if (!ButtonClickutil.isFastDoubleClick())
+                    if (!ButtonClickutil.isFastDoubleClick()) {
+                        // Stepping back leaves the end of the slides, so the next list tap must
+                        // not restart at slide 1. Cleared before the call so that the listener
+                        // can still set the flag again.
+                        setPPTPlayEnd(false);
                         listener.onPPTLast();
-                    else {
+                    } else {
                         CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
                     }
                 }
